When picked photos are being delivered in the background, any photo added before that delivery ends is thrown away with its caption, and its request is reported as cancelled. Such photos should stay stored, uncancelled, for a later request. Captions left without a photo should still be cleared.

Delivery works from a snapshot of request ids, hands its bundles to onImage, and then calls clearAll on the same background thread. clearAll does not know about the snapshot: it copies whatever ids are in cameraImages at that moment, empties the maps and notifies each of those requests as cancelled. The comment above the call even admits that it hits images put while the thread ran. A photo arriving in that window is lost, though nobody discarded it.

Take a snapshot of a and b, with c stored together with a caption text before the bundles go out. Once a and b are delivered, cameraImages holds only c. Today clearAll drops c and its caption, and sends RESULT_CANCELED to its camera result if one is still registered. With the new step, c stays in cameraImages, captionTexts shrinks from a, b, c to just c, and no callback fires. If nothing arrives late, cameraImages is empty, so retaining against its keys empties both caption maps, just as now.

I considered removing captions only for the snapshot ids. That would leave behind a caption whose photo was removed before delivery began, and the preview code does remove photos individually. A caption image holds a bitmap and this object is long-lived, so such leftovers matter. Asking whether a photo is still stored covers delivered, removed and late ids with one rule. clearAll itself stays as it is, because an explicit discard should still cancel everything.

The cleanup runs under the instance lock, so no photo can be put between the two retainAll calls. A caption stored ahead of its photo during delivery is still dropped, as it is today. Two deliveries overlapping still has to be checked: one could probably drop a caption the other is about to read, a window clearAll has as well. A test should put a photo with a caption from inside onImage, then check that both survive, that its camera result is not called, and that an orphaned caption is gone.

@@ -5,7 +5,7 @@
  * reporting each stored photo's camera result as cancelled, or hands every stored photo to the
  * request's pick events. Delivery runs on a background thread that takes each photo, blends in its
  * caption image, optionally saves it, scales it to the listener's side size, and passes all
- * bundles in one onImage call before clearing the maps.
+ * bundles in one onImage call before dropping the captions that no longer have a photo.
  */
 package com.seldezo.ui.camera.utils;
 
@@ -179,6 +179,12 @@
 		if ((entry != null) && (entry.release() < 1)) {
 			pickEventsEntries.remove(requestId);
 		}
+	}
+	private synchronized void clearOrphanedCaptions() {
+		// Only captions whose photo is no longer stored are dropped. Stored photos, their captions
+		// and their camera results stay for a later finishRequest.
+		this.captionTexts.keySet().retainAll(this.cameraImages.keySet());
+		this.captionImages.keySet().retainAll(this.cameraImages.keySet());
 	}
 	private synchronized void clearAll() {
 		// Keys are copied before clearing so each cleared request can still be notified as
@@ -285,9 +291,10 @@
 					images.toArray(bundles);
 					events.onImage(bundles);
 				}
-				// Clearing runs even when nothing was delivered, and also cancels any image put
-				// while this thread ran that was not in the snapshot.
-				clearAll();
+				// Cleanup runs even when nothing was delivered. An image put while this thread ran
+				// that was not in the snapshot is kept with its caption, and its request is not
+				// cancelled.
+				clearOrphanedCaptions();
 			}
 
 		}.start();
